In the field-based operation editors, leaving a text field without typing still writes its value back into the edited program and recalculates everything. Because the value is read from the displayed text, any digits the display drops can be lost, both then and when the program is saved from the editor. The user also cannot tell which lines differ from the loaded program, or get a loaded value back.

Untouched lines should keep their exact loaded value and cause no write or recalculation. Lines that differ from the loaded program should be visibly marked, show the loaded value, and offer a way to restore it.

Every line of this editor funnels its events into fieldChanged, and the only thing that method checks today is initFields. If a load is not in progress, it calls maintainEditedProgram with getFieldValue(line) and then calculateProgramChars. For text fields the trigger includes focusLost, so tabbing across a row of fields performs one write and one recalculation per field, although nobody has typed anything.

The write is not necessarily harmless either. getFieldValue has no memory of the number a line was loaded with: for a text field it always goes back through getFromTextField, which converts the displayed text in the line's units. The number put on screen by setText is probably formatted with a limited number of digits. If so, the trip from internal value to text and back does not always end where it started, and merely passing through a field alters the program.

The same reading happens in setProgramFromEditorFields. It first copies the edited program, which is exact, and then overwrites every shown field with getFieldValue(i). So even a user who opens a program and stores it untouched gets the values as re-read from the display. A fix that only makes focusLost quieter would leave this path as it is, which tells me the cure belongs in getFieldValue and not only in the event handler.

The underlying cause is that the text is treated as the value. I want each line to remember two things: the internal value behind it, and the contents it had when that value was established. As long as the contents are the same, the remembered value is the truth and the text is only its picture. Once the contents differ, the user has edited the line and the present conversion applies exactly as before.

For the contents I use the string of a text field and the selected index of a combo box. The selected item would also be possible for combo boxes, but two coded values might share a name, and then a real change of selection would look like none. The index has the same ambiguity, because JComboBox finds it by looking up the selected item, but it is what getFieldValue already maps to a value.

Take a distance line whose internal value is 12345, and suppose the display shows it as 12.3. Today a focus loss reads 12.3 and would write something like 12300 into the program, then recalculate. With the remembered value, isLineEdited finds the text 12.3 unchanged, fieldChanged returns at once, and saving puts 12345. If the user types 12.4, the text differs, the conversion runs once, and the result is written and remembered; the focus loss that follows Enter then finds nothing new and does nothing.

A combo box behaves alike. Picking the item at index 2 when index 2 is already selected can still fire an action event, and today that means a write and a recalculation. Now the contents are equal to the remembered 2 and the event is dropped. The visible consequence is that pressing Enter in an unedited field no longer forces a recalculation; since the characteristics are computed after every load and every real change, I see no loss in that.

Once the editor knows the value behind each line, comparing it with the loaded one is cheap, and that gives the user the missing overview. I mark a differing line by turning its name from "Step:" into "Step *:", with a tooltip that gives the loaded value as it was displayed, including the units label. A bold font is the obvious alternative, but some looks already draw labels bold, so the mark would vanish there. Colour alone is hard to see for some people. Unmarked names keep precisely the text they have now.

Restoring goes into a popup menu on the name label, with the tooltip saying that a right-click does it. A button per line would need a fourth column and widen every editor for a rarely used action. I leave the menu off the fields themselves because a combo box may be covered by its own inner button, which would make a menu there work in some looks and not in others.

The restore action has to cope with text that is typed but not yet applied, because opening a menu need not take the focus from the field. So the item is always available rather than enabled only on marked lines. restoreLine shows the loaded value again, which discards pending text, and only writes to the program when the remembered value really differs from the loaded one. It does nothing before a program is loaded or when the field is disabled, so it cannot be used to get around a disabled line.

Showing a value fires a combo box's action event before the new contents are remembered. During a load initFields already suppresses that, and restoreLine sets the same flag around its call. Loading and restoring share one method for putting a value into a line, so they cannot drift apart. In fieldChanged and restoreLine the remembered state is updated before maintainEditedProgram is called; if that method ever leads to another load, the load has the last word and is not overwritten by stale state.

"Loaded" means the latest call of setEditorFields. If the surrounding editor reloads the edited program into the lines at some point during editing, the marks start afresh from there; where that happens still has to be checked, but it is a sensible meaning in any case. One small oddity remains: someone who edits 12.3 to 12.4, applies it, and types 12.3 again gets the converted 12.3, so in the example above the line stays marked although the text looks as it did. That is honest, because the value does differ, and restoring brings the exact number back.

The built-in test, channel equalisation and tracker calibration editors extend this class, and the last one replaces getInfo. The constructor keeps its parameters and getInfo is still reached through the recalculation, so they need no change. All the new members are private, and I give the fields line-specific names so that they are unlikely to hide something a subclass inherits from further up.

A test should load a program with a value that the display rounds, send a focus loss to the untouched field, and check that the edited program is not written and that setProgramFromEditorFields delivers the exact number. It should then enter a new value, check the asterisk and the tooltip, restore, and check that the exact loaded value is back in the program and the mark is gone. Two further cases are worth pinning down: restoring with typed but unapplied text, which must reset the text without a write, and loading a second program over marked lines, which must clear every mark.

@@ -34,6 +34,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -46,13 +48,25 @@
   protected static final int UNITS_FREQ = 0, UNITS_DIST = 1, UNITS_OWN = 2;
 
   /**
-   * Indexed by line, like unitKinds, fields and lblUnits. All four arrays have the length of
-   * descs.
+   * Indexed by line, like all the other arrays of this class, which have the length of descs.
    */
   private final FieldDesc[] descs;
   private final int[] unitKinds;
   private final JComponent[] fields;
   private final JLabel[] lblUnits;
+  private final String[] lineNames;
+  private final JLabel[] lblNames;
+  /** Internal value last shown in or read from each line. */
+  private final int[] lineValues;
+  /**
+   * Contents each line had when its lineValues entry was set, as given by getContents. Null until
+   * then.
+   */
+  private final Object[] lineContents;
+  /** Internal values of the program last loaded, or null before the first one. */
+  private int[] loadedValues;
+  /** The loaded values as the lines showed them, with their units. */
+  private final String[] loadedTexts;
   private JLabel lblDuration = new JLabel("Duration:"), lblDurationVal = new JLabel();
   private JLabel lblVolume = new JLabel(), lblVolumeVal = new JLabel();
   private JLabel lblInfoVal = new JLabel();
@@ -69,6 +83,11 @@
     this.unitKinds = unitKinds;
     fields = new JComponent[descs.length];
     lblUnits = new JLabel[descs.length];
+    lineNames = names;
+    lblNames = new JLabel[descs.length];
+    lineValues = new int[descs.length];
+    lineContents = new Object[descs.length];
+    loadedTexts = new String[descs.length];
     // The coarse frequency units start as the first human coarse frequency units. They are set
     // before jbInit because getUnits reads them for the units labels.
     setFreqCoarseUnits(Const.getFreqHumanCoarseUnits()[0]);
@@ -95,14 +114,22 @@
           public void actionPerformed(ActionEvent e) { fieldChanged(line); }
         });
         // Text fields report a change on Enter and also when they lose focus, so a value that is
-        // typed and then left is still applied.
+        // typed and then left is still applied. fieldChanged drops the reports without an edit.
         tf.addFocusListener(new FocusAdapter() {
           public void focusLost(FocusEvent e) { fieldChanged(line); }
         });
         fields[i] = tf;
       }
       lblUnits[i] = new JLabel(unitKinds[i] < 0 ? "" : getUnits(i).getNameSq());
-      addLine(i, new JLabel(names[i] + ":"), fields[i], lblUnits[i]);
+      lblNames[i] = new JLabel(names[i] + ":");
+      JMenuItem mniRestore = new JMenuItem("Restore loaded value");
+      mniRestore.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { restoreLine(line); }
+      });
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(mniRestore);
+      lblNames[i].setComponentPopupMenu(menu);
+      addLine(i, lblNames[i], fields[i], lblUnits[i]);
     }
     // The rows after the field lines hold the duration, the volume and the info text. The info
     // text spans all three columns and takes the leftover space with weight 1.0, so the lines stay
@@ -135,8 +162,28 @@
     }
   }
 
-  /** Internal value shown by a line. */
+  /** What a line holds now: the text of a text field or the selected index of a combo box. */
+  private Object getContents(int line) {
+    if (unitKinds[line] < 0)
+      return ((JComboBox<?>)fields[line]).getSelectedIndex();
+    return ((JTextField)fields[line]).getText();
+  }
+
+  /** Whether the contents of a line differ from those its remembered value belongs to. */
+  private boolean isLineEdited(int line) {
+    return !getContents(line).equals(lineContents[line]);
+  }
+
+  /** Whether the remembered value of a line differs from the loaded one. */
+  private boolean isLineChanged(int line) {
+    return loadedValues != null && lineValues[line] != loadedValues[line];
+  }
+
+  /** Internal value of a line: the remembered one, or the one read from edited contents. */
   private int getFieldValue(int line) {
+    // Reading an unedited line back from its text could lose digits that the text does not show.
+    if (!isLineEdited(line))
+      return lineValues[line];
     // For a combo box, the selected index is mapped to the descriptor's integer value. For a text
     // field, the text is converted in the line's units.
     if (unitKinds[line] < 0)
@@ -144,26 +191,63 @@
     return getFromTextField((JTextField)fields[line], descs[line], getUnits(line));
   }
 
+  /** Remembers value as the one behind the present contents of a line and updates its mark. */
+  private void setLineValue(int line, int value) {
+    lineValues[line] = value;
+    lineContents[line] = getContents(line);
+    boolean changed = isLineChanged(line);
+    lblNames[line].setText(lineNames[line] + (changed ? " *:" : ":"));
+    lblNames[line].setToolTipText(changed
+        ? "Loaded value: " + loadedTexts[line] + " (right-click to restore)" : null);
+  }
+
+  /** Puts value into a line. To be called with initFields set, as combo boxes fire events. */
+  private void showValue(int line, int value) {
+    if (unitKinds[line] < 0)
+      ((JComboBox<?>)fields[line]).setSelectedIndex(descs[line].getIndexByIntValue(value));
+    else
+      setText((JTextField)fields[line], value, descs[line], getUnits(line));
+    setLineValue(line, value);
+  }
+
+  private void writeLineValue(int line) {
+    maintainEditedProgram(descs[line].getMnemonic(), lineValues[line]);
+    calculateProgramChars();
+  }
+
   private void fieldChanged(int line) {
-    // Skips the events that fire while setEditorFields fills the lines, so loading a program does
-    // not write its own values back one by one.
-    if (initFields)
+    // Skips the events that fire while the editor itself fills the lines, so loading a program
+    // does not write its own values back one by one, and the events of lines nobody edited.
+    if (initFields || !isLineEdited(line))
       return;
-    maintainEditedProgram(descs[line].getMnemonic(), getFieldValue(line));
-    calculateProgramChars();
+    setLineValue(line, getFieldValue(line));
+    writeLineValue(line);
+  }
+
+  private void restoreLine(int line) {
+    if (loadedValues == null || !fields[line].isEnabled())
+      return;
+    boolean changed = isLineChanged(line);
+    // Showing the value also discards text that was typed but not applied yet.
+    initFields = true;
+    showValue(line, loadedValues[line]);
+    initFields = false;
+    if (changed)
+      writeLineValue(line);
   }
 
   protected void setEditorFields(AbstractProgram program) {
     FieldStruct op = program.getOperation();
     setOperationOption(program.getOperationOption());
     initFields = true;
+    loadedValues = new int[descs.length];
     for (int i = 0; i < descs.length; i++) {
       // The operation's long value is narrowed to int, the type every line works with.
-      int value = (int)op.longValue(descs[i].getMnemonic());
-      if (unitKinds[i] < 0)
-        ((JComboBox<?>)fields[i]).setSelectedIndex(descs[i].getIndexByIntValue(value));
-      else
-        setText((JTextField)fields[i], value, descs[i], getUnits(i));
+      loadedValues[i] = (int)op.longValue(descs[i].getMnemonic());
+      showValue(i, loadedValues[i]);
+      loadedTexts[i] = unitKinds[i] < 0
+          ? String.valueOf(((JComboBox<?>)fields[i]).getSelectedItem())
+          : ((JTextField)fields[i]).getText() + " " + lblUnits[i].getText();
     }
     initFields = false;
     // The characteristics are recalculated once, after all lines are set, because every per-line
@@ -176,7 +260,7 @@
     program.put(editedProgram);
     program.putOperationOption(operationOption);
     // The shown lines are written last, so their values replace the ones just copied from the
-    // edited program.
+    // edited program. A line nobody edited gives exactly the value it was loaded with.
     FieldStruct op = program.getOperation();
     for (int i = 0; i < descs.length; i++)
       op.put(descs[i].getMnemonic(), getFieldValue(i));
